When a memorial-day digit is hidden because the day count has fewer digits or doesn't match today's state, its image collapses to width 0. Its click area, though, still spans the horizontal margins and stays visible and tappable. Hidden digits should leave no click area behind.

In layout2, a memorial-day digit image that should not show sets shouldHideNumeric. The only effect is that width stays 0 instead of w1. The click view is still built from the image bounds grown by h_margin_left and h_margin_right. Only isNilValue zeroes those horizontal margins. So a hidden digit with a click type keeps a click view as wide as its two margins. At the end, the visibility block only looks at key 19, so that click view is set back to VISIBLE. The result is an invisible strip that still responds to taps and shows up tinted in button debug mode.

Take a two-digit count, keyName "memorialDay2" at x 40, with left and right click margins of 10 each. Today the image gets width 0, and the click view gets width 0 + 10 + 10 = 20 at left margin 30, visible. After the fix the horizontal margins are dropped for a hidden digit, so the click view has width 0 at left margin 40. It is also made INVISIBLE. "memorialDay1" with the same count is not hidden and keeps its 20-pixel growth and visible click view, exactly as before.

I handle this in the two places where the click area is already shaped. The margin check that exists for a missing image also covers shouldHideNumeric, so a collapsed slot does not grow sideways. The final visibility block then hides the click view when either key 19 says "invisible" or the digit is hidden. I could skip creating the click view for hidden digits instead. But the view is created once and reused, and the day count changes between layouts, so a digit that becomes visible again must get its click view back. Setting visibility on every dirty layout does that. The image view keeps its current rule: only key 19 hides it, because at width 0 it already draws nothing.

The image view's behaviour for every key 19 value stays the same. The click view behaves the same for every non-hidden element. A test should lay out a memorial digit with click type 2, with a day count that hides it and then one that shows it. It should check the click view's width and visibility in both states, and that key 19 "invisible" still hides both views.

@@ -316,8 +316,10 @@
             firstView.placementInfo = new PlacementInfo(firstView, params.leftMargin,
                     params.topMargin, childMaxWidth, childMaxHeight);
 
-            // 图片为空时不扩展点击范围
-            if (isNilValue) {
+            // 图片为空或纪念日数字被隐藏时不扩展点击范围
+            // A hidden memorial digit has width 0, so without this its click area would still
+            // span the horizontal margins beside the collapsed slot.
+            if (isNilValue || shouldHideNumeric) {
                 h_margin_left = 0;
                 h_margin_right = 0;
             }
@@ -385,22 +387,21 @@
                 scaleIfNeeded(secondView, orientation, isVertical, originalOrientation);
             }
 
-            // A value of "invisible" under key 19 hides both views. Otherwise they are set back to
-            // visible, so removing the value on a later refresh shows them again.
-            if ("invisible".equals(ValueUtils.getStringOrNull(contentData, 19))) {
+            // A value of "invisible" under key 19 hides both views, and a hidden memorial digit
+            // also hides its click view. Otherwise they are set back to visible, so removing the
+            // value or showing the digit again on a later layout brings them back.
+            boolean hideAll = "invisible".equals(ValueUtils.getStringOrNull(contentData, 19));
+            if (hideAll) {
                 if (firstView != null) {
                     firstView.setVisibility(View.INVISIBLE);
                 }
-                if (secondView != null) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (firstView != null && firstView.getVisibility() != View.VISIBLE) {
-                    firstView.setVisibility(View.VISIBLE);
-                }
-                if (secondView != null && secondView.getVisibility() != View.VISIBLE) {
-                    secondView.setVisibility(View.VISIBLE);
+            } else if (firstView != null && firstView.getVisibility() != View.VISIBLE) {
+                firstView.setVisibility(View.VISIBLE);
+            }
+            if (secondView != null) {
+                int clickVisibility = (hideAll || shouldHideNumeric) ? View.INVISIBLE : View.VISIBLE;
+                if (secondView.getVisibility() != clickVisibility) {
+                    secondView.setVisibility(clickVisibility);
                 }
             }
             // Runs after this node's own views are placed, and dirty is cleared only after it
